The beacon always steps at 25 poses per second, fixed when the controller is built. The speed factor only acts during a cross-fade, which never happens with the default settings. Callers need a way to change the beacon's step rate while it runs.

Today THIS_FPS is 25 and the constructor turns it into THIS_TPF with integer division, so 1000/25 gives 40 ms. After that nothing writes either field again. update steps the pose whenever more than THIS_TPF milliseconds have passed since prevT. The only public speed control is setSpeedFactor. update reads speedFactor only in the opacityINC > 1 branch. With interpolationFrames at 1, opacityINC is exactly 1.0, so that branch never runs and the speed factor has no visible effect. A caller that wants a slower or faster sweep has no working option.

I will add a public setter that takes steps per second and recomputes THIS_TPF with the same integer division the constructor uses. I will also add a matching getter so the current rate can be read back. I considered making speedFactor also scale the period in the direct-switch branch. That would change what setSpeedFactor means for callers that already use it, and it would mix two ideas: fade speed and step rate. A separate rate keeps setSpeedFactor exactly as it is.

Values below 1 have to be refused, because 1000/0 throws and negative rates make no sense. The setter simply ignores them and keeps the current rate. Very high rates are allowed. Anything above 1000 gives a THIS_TPF of 0, so the strict currT - prevT > THIS_TPF test steps on any call at least 1 ms after the last step. update never takes more than one step per call, so nothing runs away. The new rate applies from the next update, and prevT is left alone. The field comment on THIS_FPS says only the constructor derives THIS_TPF, so it must now mention the setter too. The constructor still sets up the default of 25 fps and 40 ms.

Some examples. After setFps(10), THIS_TPF becomes 100, and a step needs more than 100 ms instead of more than 40. After setFps(30), THIS_TPF is 33. After setFps(0), THIS_FPS stays 25 and THIS_TPF stays 40. A test should pin these three cases and check that getFps reports the stored rate.

@@ -108,7 +108,8 @@
     // Auxiliary objects
     Random random = new Random();
     /**
-     * Target steps per second; the constructor turns it into the step period held in THIS_TPF.
+     * Target steps per second; the constructor and setFps turn it into the step period held in
+     * THIS_TPF.
      */
     private int THIS_FPS = 25;
     private int THIS_TPF = 40;
@@ -224,6 +225,22 @@
 
     public void setSpeedFactor(float fact) {
         speedFactor = fact;
+    }
+
+    /**
+     * Sets how many pose steps happen per second; values below 1 are ignored. The new period is
+     * used from the next update call.
+     */
+    public void setFps(int fps) {
+        if (fps < 1) {
+            return;
+        }
+        THIS_FPS = fps;
+        THIS_TPF = 1000/THIS_FPS;
+    }
+
+    public int getFps() {
+        return THIS_FPS;
     }
 
     /**
